Report an unusable upload token response as a failed upload.

When the server answers the token request with fewer entries than there are images in the batch, the batch upload runs past the end of the entries in a background coroutine. The caller's listener is never told, and the app probably crashes. When the response carries no token data at all, every upload method stays silent, so a caller waiting for the result waits forever. In both cases the listener should receive null, as it does for a network error, and no upload should start. Responses with enough entries, or more than enough, must work as they do today.

The contract between the token request and the uploads is by position: image n uses token entry n. The comment above the loop in startUploadImageList states the consequence, namely that the server must return at least as many entries as there are images, but it only states it as an assumption. getTokenFromServer hands any non-null data to its listener without looking at its size. A short list is therefore only discovered when the loop indexes past its end.

The place where it is discovered is the worst possible one. The loop runs inside async(Dispatchers.IO), which itself sits inside GlobalScope.launch. An IndexOutOfBoundsException there does not return to the token response handler, so the catch in getTokenFromServer cannot turn it into statusListener(null). On Android an uncaught exception in such a coroutine probably ends the process. Even where it does not, the caller never learns the outcome.

The second gap is in getTokenFromServer itself. It unwraps the response through three nested let calls, on decode, uploadTaskData and data. If any of them is null, the block simply ends and neither statusListener nor listener is called. A Volley error or a parsing exception does reach statusListener(null), so a well-formed answer without data is the odd one out, although for the caller it is the same failure.

I want to settle both questions in getTokenFromServer, before the continuation starts, because that is the one point all uploads pass through and it already holds the caller's statusListener. A try/catch inside the coroutine would also catch the bad index, but only after some images had been copied or compressed for a batch that cannot finish. It would also leave the missing data case silent. Uploading only the images that have an entry is no better, because the caller would receive a shorter list that looks like success.

The function needs to know how many entries the upload requires, so it takes a count parameter that defaults to 1. Only startUploadImageList passes something else, namely imageList.size. The other entry points upload a single file per call, and I expect them to read only the first entry, so the default fits them and their calls stay as they are. I do not try to ask the server for a number of entries, since that would change the request, and I do not know that the endpoint supports it.

Take three images and a response with two entries. Today the data is not null, listener runs, and the loop fails at index 2 in the background. With the check, 2 is less than 3, so statusListener(null) is called and the coroutine never starts. With three or four entries the comparison is false and listener receives the same list as before. For a response whose data is null, today nothing is called at all, whereas the new condition reports null. An empty list is smaller than the default count of 1, so it is reported in the same way for single uploads.

In startUploadToAliOss an empty list already ends in listener(null), because tokenList[0] throws inside its try. The result stays null, but it now comes from getTokenFromServer, so the comment that gives the empty list as an example for that catch has to be corrected. The visible difference for callers is a null callback where there was silence. EditInformationActivity ignores the argument and goes straight to uploadAvatar() or uploadBackground(), so those should be checked for coping with a failed upload, although a network error already leads there today.

A test should pin down the boundary: three images with two entries give exactly one null and no upload, while three images with three entries proceed. It should also cover null data and an empty list for a single upload. One limit remains: count is taken when the request is made, while the loop reads imageList.size later. A caller that adds images to the same list in between could still outrun the entries, and that is a question of copying the input, which I leave out of this change.

@@ -120,7 +120,8 @@
             return
         }
         //1.向服务器请求图片上传的token
-        getTokenFromServer(type, listener) { tokenList ->
+        // Every image needs its own token entry, so a shorter response counts as a failure.
+        getTokenFromServer(type, listener, imageList.size) { tokenList ->
             try {
                 //2.对图片进行缓存（大于1M的压缩）
                 val destFileList = ArrayList<ImageItem>()
@@ -132,8 +133,9 @@
                 // main thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     async(Dispatchers.IO) {
-                        // Image n is paired with token entry n, so the server must return at least
-                        // as many entries as there are images.
+                        // Image n is paired with token entry n. getTokenFromServer has already
+                        // refused any response with fewer entries than there were images when the
+                        // request was made.
                         for (n in 0 until imageList.size) {
                             // The cache file takes the last segment of the server-assigned object
                             // key. For example, a key of "user/42/abc.png" gives a cache file
@@ -422,8 +424,8 @@
                         }
                     })
             } catch (e:Throwable){
-                // This catches errors raised while starting the put, such as an empty token list
-                // making tokenList[0] throw.
+                // This catches errors raised while starting the put. An empty token list does not
+                // get this far, because getTokenFromServer reports it as a failure.
                 listener(null)
             }
         }
@@ -432,11 +434,14 @@
     /**
      * 向服务器获取阿里OSS的Token
      * @param type 图片的类别 用以阿里服务器的归档
-     * @param listener 监听器
+     * @param statusListener 失败时回调null（网络错误、解析失败、token缺失或数量不足）
+     * @param count 本次上传至少需要的token数量
+     * @param listener 监听器，收到的token数量不少于count
      */
     private fun getTokenFromServer(
         type: String,
         statusListener: (List<ImageItem>?) -> Unit,
+        count: Int = 1,
         listener: (dataBean: List<UploadTaskData.DataBean>) -> Unit
     ) {
         // The category is appended as the type query parameter of the token endpoint URL.
@@ -447,18 +452,18 @@
                     MyApplication.applicationContext,
                     response
                 )
-                // If decoding returns null, or the parsed data is null, neither listener nor
-                // statusListener is called, so the caller gets no callback.
-                decode?.let {
-                    val uploadTaskData =
-                        JSON.parseObject(it.toString(), UploadTaskData::class.java)
-                    uploadTaskData?.let {
-                        it.data?.let {
-                            // The success continuation runs inside this try. Anything it throws
-                            // synchronously is therefore also reported as statusListener(null).
-                            listener(it)
-                        }
-                    }
+                val tokenList = decode?.let {
+                    JSON.parseObject(it.toString(), UploadTaskData::class.java)
+                }?.data
+                // The uploads pair files with token entries by index. A response without data, or
+                // with fewer entries than needed, is reported here, because an index error inside
+                // an upload coroutine would never reach the caller.
+                if (tokenList == null || tokenList.size < count) {
+                    statusListener(null)
+                } else {
+                    // The success continuation runs inside this try. Anything it throws
+                    // synchronously is therefore also reported as statusListener(null).
+                    listener(tokenList)
                 }
             } catch (e:Throwable){
                 // Decoding or JSON parsing failures report null to the caller's status listener,
